Rows in the verification list are shared between entries in different states. A row that last showed an already answered request is reused for a pending one, so its buttons have to be repaired on every bind, and button backgrounds are rebuilt while scrolling. Rows without buttons also keep leftover button text from their previous use. We want a row to be reused only for entries shown the same way, with its look settled once when the row is created, theme colours included. Button visibility, labels, colours and taps must otherwise stay as they are for every type.

At the moment every entry shares one kind of row. The adapter reuses any recycled view for any entry, and the type branches then change the agree and refuse buttons to suit. Type 0 shows both buttons, types 1 and 2 hide both, and every other type turns the agree button into a grey label that can't be clicked. These are three distinct looks, but the list widget is never told so.

The cost shows in the type 0 branch. It has to set the agree button clickable again, make the text white again and put the background back, because the row may have just served an answered request. On the branded builds that means a fresh selector from initReplayButtonBgSelector or initBottomButtonBgSelector on every bind, although the same choice was already made when the row was inflated. The background logic therefore stands in two places that must be kept in step by hand.

The repair is also incomplete. The branch for types 1 and 2 sets both buttons to INVISIBLE and does nothing else, so the agree button keeps whatever text it had. INVISIBLE still reserves space, and if the button's width follows its text, which is probable, the space held in such a row depends on which entry used it before.

The platform already has a mechanism for this. BaseAdapter lets an adapter declare how many view types it has and which one a position needs, and a ListView then offers back only views of the matching type. I map type 0 to a pending row, types 1 and 2 to a plain row, and everything else to a settled row. The final case stays a catch-all, because today any unlisted value reads as refused.

One alternative is to keep a single kind of row and store the prepared background in the holder, so that it is put back without being rebuilt. That removes the repeated construction but keeps the repair: clickability, text colour and background would still have to be undone on each bind, and the next property someone changes in one branch would need undoing in the others. Separating the kinds removes the cause.

With the kinds separate, almost everything in the type branches becomes constant for a given row. I move it into one styling step that runs when the view is inflated, straight after the tag is set. The branded text colours go with it and keep their order: they still come after the choice of white or grey, so they still win where they apply. The background choice for the branded builds becomes a helper with its conditions as they stand, and it is called first so that the settled look can still replace the agree background with transparent.

The ordinary build needs a little care. Today selector_common_button is applied only for type 0, and a freshly inflated row of any other type never receives it. I keep it inside the pending branch instead of applying it to every new row, because a background drawable can carry padding, and a settled label has no reason to inherit that.

One thing still depends on the entry and not on the kind. Type 3 reads as already agreed and any other settled type as already refused, so that text has to be set on every bind. Two settled kinds would avoid it, but they would differ only by a string, and one setText is cheaper than a second pool of otherwise identical rows.

The click handlers are the part most easily broken. Calling setOnClickListener on a view that isn't clickable makes it clickable, and today the settled branch gets away with this only because it calls setClickable(false) afterwards on every bind. Once that call happens only at creation, attaching handlers to a settled row would quietly make the label tappable. So the handlers are attached only when there is a listener and the row is pending. The other kinds lose nothing, as their buttons are either invisible or deliberately unclickable. Each handler still captures the entry bound to its row.

Take a row that showed a type 3 entry and is then needed for a type 0 entry. Under the present lines it arrives with the agree button unclickable, grey and transparent, and the type 0 branch reverses each of those and sets text_agree. Under the new lines the position reports the pending kind, so the list offers a row that was built as pending, or none, in which case one is inflated. The agree button already has its text, colour and background, and only the entry's data and handlers are bound.

Now take a row that showed a type 4 entry and is then needed for a type 1 entry. Today both buttons go invisible while the agree button still holds text_refuse_already, so the hidden label from the earlier entry can still take part in the layout. With separate kinds, the type 1 entry gets a plain row whose hidden agree button has only ever had the text it was inflated with. Its reserved space is then the same however the user has scrolled.

An entry whose type changes in place, say from 0 to 3 after the user agrees, also works once the list is notified. A ListView files each view under the type it was created for, so the old view returns to the pending pool and the position asks for a settled one. Code that calls getView itself with an existing child to refresh a single row would be different, since that child might be of the wrong kind. That would be an unusual thing to do, but it is worth checking for. It is also worth confirming that the adapter feeds a ListView or similar, because a Spinner on newer platforms rejects more than one view type.

Settling colours at creation means that a theme change while the list is alive would no longer reach recycled rows. A theme switch probably recreates the screen, and with it the adapter, so I accept that. The build checks that choose the backgrounds probably don't change while the app runs. The comment at the top of the class says that getView picks the button layout, which stops being accurate, so it has to describe the three kinds instead.

A test should pin the mapping first: 0 gives one kind, 1 and 2 share another, and 3, 4 and a negative value share the third, with the type count at three. It should then bind a settled view from a type 3 entry to a type 4 entry and check that the label changes while the agree button stays unclickable, with a listener present. Binding a pending view to a second type 0 entry and tapping agree should report the second entry, and the agree background should be the same object before and after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows verification requests, newest first, and routes agree and refuse taps to the
  * OnVerificationClickListener given at construction. The list from the constructor or refresh is
- * kept by reference and sorted in place, so the caller's list is reordered too. getView picks the
- * button layout from each entry's type: 0 shows both buttons, 1 and 2 show neither, and any other
- * type shows a disabled status label where the agree button was.
+ * kept by reference and sorted in place, so the caller's list is reordered too. Each entry's type
+ * picks one of three kinds of row: 0 shows both buttons, 1 and 2 show neither, and any other type
+ * shows a disabled status label where the agree button was. A row is styled for its kind once, when
+ * it is created, and is recycled only for entries of the same kind.
  */
 package com.renvenix.x431pro.activity.golo.adapter;
 
@@ -42,6 +43,14 @@
     private Context mContext;
 
     /**
+     * Kinds of row, as returned by getItemViewType.
+     */
+    private static final int ROW_PENDING = 0;
+    private static final int ROW_PLAIN = 1;
+    private static final int ROW_SETTLED = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
      * Both callbacks receive the entry that was bound to the tapped row.
      */
     public interface OnVerificationClickListener {
@@ -79,6 +88,27 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Maps the entry's type to its kind of row; any type other than 0, 1 and 2 counts as settled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VerificationInfo info = list.get(position);
+        if (info.getType() == 0) {
+            return ROW_PENDING;
+        }
+        if (info.getType() == 1
+                || info.getType() == 2) {
+            return ROW_PLAIN;
+        }
+        return ROW_SETTLED;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
@@ -89,6 +119,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowKind = getItemViewType(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_list_verification,
@@ -102,24 +133,9 @@
                     .findViewById(R.id.tv_agree);
             viewHolder.refuse = (TextView) convertView
                     .findViewById(R.id.tv_refuse);
-            // Button backgrounds for the Matco and PadX styles are set once, when the row view is
-            // created. PadX Pro then replaces the agree background with the red selector and gives
-            // refuse its own selector.
-            if (Tools.isMatcoAndPadxPro()) {
-                if (GDApplication.isThrottle()) {
-                    viewHolder.agree.setBackground(Tools.initReplayButtonBgSelector(mContext));
-                } else {
-                    viewHolder.agree.setBackground(Tools.initBottomButtonBgSelector(mContext));
-                }
-                if (GDApplication.isPadXPro()) {
-                    viewHolder.agree.setBackgroundResource(R.drawable.padx_common_red_selector);
-                    viewHolder.refuse.setBackground(Tools.initBottomButtonBgSelector(mContext, true));
-                } else {
-                    viewHolder.refuse.setBackground(Tools.initMatcoCommonCancelSelector(mContext));
-                }
-            }
             viewHolder.verification_contrainer = (RelativeLayout) convertView.findViewById(R.id.verification_contrainer);
             convertView.setTag(viewHolder);
+            styleRow(viewHolder, rowKind);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -134,8 +150,9 @@
                 .load(GoloTools.getUserFaceUrl(mContext, info.getUser_id()))
                 .placeholder(headLoading).into(viewHolder.icon);
 
-        // With no listener, the buttons get no click handlers.
-        if (listener != null) {
+        // With no listener, the buttons get no click handlers. Other kinds of row never get them:
+        // setOnClickListener would make the settled label clickable again.
+        if (listener != null && rowKind == ROW_PENDING) {
             viewHolder.agree.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -152,49 +169,38 @@
             });
         }
 
-        // Type 0 restores clickability, white text and the button background. A recycled row may
-        // come from the settled branch below, which left the agree button unclickable and
-        // transparent.
-        if (info.getType() == 0) {
-            viewHolder.refuse.setVisibility(View.VISIBLE);
-            viewHolder.agree.setVisibility(View.VISIBLE);
-            viewHolder.agree.setClickable(true);
+        // Settled rows differ only in their label: type 3 reads as already agreed, any other
+        // value as already refused.
+        if (rowKind == ROW_SETTLED) {
+            viewHolder.agree.setText(info.getType() == 3
+                    ? R.string.text_agree_already : R.string.text_refuse_already);
+        }
+        return convertView;
+    }
+
+    /**
+     * Gives a newly created row the look of its kind. Nothing set here depends on the entry, so
+     * recycling the row never has to undo it.
+     */
+    private void styleRow(ViewHolder viewHolder, int rowKind) {
+        styleButtons(viewHolder);
+        // Hidden buttons are INVISIBLE, not GONE, so they keep their space in the row.
+        viewHolder.refuse.setVisibility(rowKind == ROW_PENDING ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.agree.setVisibility(rowKind == ROW_PLAIN ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.agree.setClickable(rowKind == ROW_PENDING);
+        if (rowKind == ROW_PENDING) {
+            viewHolder.agree.setText(R.string.text_agree);
             viewHolder.agree.setTextColor(mContext.getResources().getColor(
                     R.color.white));
-            if (Tools.isMatcoAndPadxPro()) {
-                if (GDApplication.isThrottle()) {
-                    viewHolder.agree.setBackground(Tools.initReplayButtonBgSelector(mContext));
-                } else {
-                    viewHolder.agree.setBackground(Tools.initBottomButtonBgSelector(mContext));
-                }
-                if (GDApplication.isPadXPro()) {
-                    viewHolder.agree.setBackgroundResource(R.drawable.padx_common_red_selector);
-                }
-            } else {
+            if (!Tools.isMatcoAndPadxPro()) {
                 viewHolder.agree
                         .setBackgroundResource(R.drawable.selector_common_button);
             }
-            viewHolder.agree.setText(R.string.text_agree);
-        } else if (info.getType() == 1
-                || info.getType() == 2) {
-            // Types 1 and 2 hide both buttons with INVISIBLE, not GONE, so the buttons keep their
-            // space in the row.
-            viewHolder.refuse.setVisibility(View.INVISIBLE);
-            viewHolder.agree.setVisibility(View.INVISIBLE);
-        } else {
-            // Any other type turns the agree button into a grey label that can't be clicked: type
-            // 3 reads as already agreed, any other value as already refused.
-            viewHolder.refuse.setVisibility(View.INVISIBLE);
-            viewHolder.agree.setVisibility(View.VISIBLE);
-            viewHolder.agree.setClickable(false);
+        } else if (rowKind == ROW_SETTLED) {
+            // The agree button becomes a grey label; getView fills in its text.
             viewHolder.agree.setTextColor(mContext.getResources().getColor(
                     R.color.grey_800));
             viewHolder.agree.setBackgroundResource(R.color.transparent);
-            if (info.getType() == 3) {
-                viewHolder.agree.setText(R.string.text_agree_already);
-            } else {
-                viewHolder.agree.setText(R.string.text_refuse_already);
-            }
         }
         // Matco theme colours come after the type branches, so they replace the white or grey
         // agree text set above.
@@ -212,7 +218,25 @@
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.content.setTextColor(mContext.getResources().getColor(R.color.im_message_btn_shape_coners));
         }
-        return convertView;
+    }
+
+    /**
+     * Sets the button backgrounds of the branded styles; other builds keep those of the layout.
+     */
+    private void styleButtons(ViewHolder viewHolder) {
+        if (Tools.isMatcoAndPadxPro()) {
+            if (GDApplication.isThrottle()) {
+                viewHolder.agree.setBackground(Tools.initReplayButtonBgSelector(mContext));
+            } else {
+                viewHolder.agree.setBackground(Tools.initBottomButtonBgSelector(mContext));
+            }
+            if (GDApplication.isPadXPro()) {
+                viewHolder.agree.setBackgroundResource(R.drawable.padx_common_red_selector);
+                viewHolder.refuse.setBackground(Tools.initBottomButtonBgSelector(mContext, true));
+            } else {
+                viewHolder.refuse.setBackground(Tools.initMatcoCommonCancelSelector(mContext));
+            }
+        }
     }
 
     /**
